ConstraintContent fixes the look of its outer layout. The card always takes the full width of its parent and always hands the constraint solver the same optimization level. A screen that wants padding, a narrower card or a test tag has to add an extra wrapper, and a different solver level cannot be requested at all. Let callers supply a modifier for the card and choose the optimization level. When either value changes, the card must update, and when nothing changes it must still be skippable. Existing calls must compile unchanged and lay out the same card as today.

ConstraintContent takes only enabled, card, composer and changed. Everything about the outer layout is settled inside the body: the sizing chain starts from the empty Modifier and calls fillMaxWidth and wrapContentHeight, and the first argument to rememberConstraintLayoutMeasurePolicy is the literal 257. A caller therefore cannot influence either of them. Padding, a narrower width or a test tag needs a wrapping layout, which costs an extra node, and the solver level cannot be reached at all.

I want two optional inputs, a Modifier and an optimization level. They belong together because both configure the outer constraint layout and neither concerns the card's data. The content passed to MultiMeasureLayout needs neither of them, so I leave that lambda alone.

The signature is the first compatibility question. Kotlin composables usually put the modifier before the synthetic composer and flag arguments, but here those arguments are written out, and existing calls probably pass all four by position. Inserting a parameter before composer would break such calls. I therefore place both new parameters after changed and give them defaults: the empty Modifier and 257. A call with four arguments still compiles and gets the same sizing chain and the same level. The value 257 becomes a named constant, so that the default in the signature explains itself.

The order of the modifier chain matters. I start from the caller's modifier and then apply fillMaxWidth and wrapContentHeight. Suppose the parent offers up to 400 dp and the caller passes a width of 200 dp. Today there is no way to pass that width, and the card fills 400 dp. With the caller's modifier outermost, the incoming width is first fixed at 200 dp, and fillMaxWidth then fills those 200 dp. If I appended the caller's modifier after the existing chain instead, fillMaxWidth would already have forced the minimum and maximum to 400 dp, and the requested 200 dp would be coerced back to 400 dp. Padding also behaves as outer space this way.

The less obvious part is the skip decision. The function keeps three bits per argument above the force bit 0, and it fills in an argument's bits only when the caller left them 0. Enabled is tested with mask 6 and card with mask 48. The next two slots follow the same spacing: modifier uses mask 384, with 256 for changed and 128 for unchanged, and optimizationLevel uses mask 3072, with 2048 and 1024. Both can go through the composer's ordinary changed check, because a Modifier compares by equality and the level is an Int.

Tracking the new arguments is not enough if the skip test ignores them. Take a recomposition with changed equal to 0 where only the modifier differs. The accumulated dirty value is 2 + 16 + 256 + 1024, which is 1298. Under the present test, 1298 and 19 gives 18, so a skipping composer would skip and leave the old modifier on screen. The mask must grow by 128 and 1024 to 1171, and the expected value to 1170. Then 1298 and 1171 gives 1042, which is not 1170, so the body runs.

The opposite case must keep working too. With changed equal to 0 and all four arguments unchanged, dirty is 2 + 16 + 128 + 1024 = 1170, and the group can still be skipped. An existing caller may mark enabled and card as static by passing 54. Today 54 and 19 gives 18, which allows skipping. With the wider flags, the two new arguments are compared here, dirty becomes 54 + 128 + 1024 = 1206 once their defaults are known to be unchanged, and 1206 and 1171 is again 1170. So older flag values stay valid as long as they use only the bits of the first two arguments, which they probably do.

The restart callback is the other place that would lose the values. It calls ConstraintContent again with enabled, card, the new composer and the updated flags. If it kept that argument list, the first recomposition started by the scope itself would silently fall back to the default modifier and to level 257. The callback therefore has to forward both values.

For the measure policy I only replace the literal with the parameter. The flags argument 4544 has its lowest six bits at 0, so it makes no claim about whether the first argument changed, and that remains correct now that the argument can vary. I considered shifting the level's dirty bits into that number, but this would only save a comparison and would make the constant harder to read. The library function probably keys its remembered policy on the level, and it is worth confirming this for the version in use.

The comments need care as well. The file header calls the card full-width and names only two tracked arguments, and the flag comments explain masks 6, 48 and 19. All of these would be wrong or incomplete afterwards, so they have to describe the four arguments and the new masks.

Tests should pin four behaviours. A call without the new arguments fills its parent as before. A 200 dp modifier inside a 400 dp parent yields a 200 dp card. Changing only the modifier between recompositions updates the layout, and the new modifier survives a recomposition that the card's own scope starts. Recomposing the parent with equal arguments does not rerun the body, which guards the 1171 and 1170 pair against a slip.

@@ -1,8 +1,9 @@
 /*
- * Emits a full-width constraint-layout card by calling Composer directly. Change flags for enabled
- * and card decide whether the body reruns or the group is skipped. When it runs, a Measurer, a
- * ConstraintLayoutScope and a Boolean state are each remembered once and fed to the measure
- * policy. The policy's result drives MultiMeasureLayout with InfoCardContent as its children. On
+ * Emits a constraint-layout card by calling Composer directly. It is full-width unless the caller's
+ * modifier narrows it. Change flags for enabled, card, modifier and optimizationLevel decide whether
+ * the body reruns or the group is skipped. When it runs, a Measurer, a ConstraintLayoutScope and a
+ * Boolean state are each remembered once and fed, with optimizationLevel, to the measure policy.
+ * The policy's result drives MultiMeasureLayout with InfoCardContent as its children. On
  * recomposition, the restart scope re-invokes the function with the same arguments.
  */
 package app.ui
@@ -24,22 +25,48 @@
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 
-/** Lays out a message card in a full-width constraint layout, driving the composer by hand. */
-fun ConstraintContent(enabled: Boolean, card: MessageCard, composer: Composer, changed: Int) {
+/** Optimization level handed to the measure policy when the caller does not pick one. */
+private const val DEFAULT_OPTIMIZATION_LEVEL = 257
+
+/**
+ * Lays out a message card in a constraint layout, driving the composer by hand.
+ *
+ * The card fills the available width and wraps its height. [modifier] is applied outside that
+ * sizing, so a width or padding given there limits the space the card fills. [optimizationLevel]
+ * is passed to the constraint layout's measure policy.
+ *
+ * [changed] holds three bits per tracked argument above the force bit 0, in the order enabled,
+ * card, modifier, optimizationLevel. An argument whose bits are left 0 is compared here.
+ */
+fun ConstraintContent(
+    enabled: Boolean,
+    card: MessageCard,
+    composer: Composer,
+    changed: Int,
+    modifier: Modifier = Modifier,
+    optimizationLevel: Int = DEFAULT_OPTIMIZATION_LEVEL
+) {
     var dirty = changed
     val startRestartGroup = composer.startRestartGroup(-1489583608)
     // Bits 1–2 describe enabled: when the caller left them 0, the composer is asked and 4 is
     // recorded for changed or 2 for unchanged. Bits 4–5 (mask 48) do the same for card with 32 or
-    // 16.
+    // 16, bits 7–8 (mask 384) for modifier with 256 or 128, and bits 10–11 (mask 3072) for
+    // optimizationLevel with 2048 or 1024.
     if (changed and 6 == 0) {
         dirty = dirty or if (startRestartGroup.changed(enabled)) 4 else 2
     }
     if (changed and 48 == 0) {
         dirty = dirty or if (startRestartGroup.changedInstance(card)) 32 else 16
     }
-    // Mask 19 covers the force bit 0 plus the unchanged markers 2 and 16. Only dirty = 18 (both
-    // unchanged, not forced) lets a skipping composer skip.
-    if (!((dirty and 19) == 18 && startRestartGroup.skipping)) {
+    if (changed and 384 == 0) {
+        dirty = dirty or if (startRestartGroup.changed(modifier)) 256 else 128
+    }
+    if (changed and 3072 == 0) {
+        dirty = dirty or if (startRestartGroup.changed(optimizationLevel)) 2048 else 1024
+    }
+    // Mask 1171 covers the force bit 0 plus the unchanged markers 2, 16, 128 and 1024. Only a
+    // masked value of 1170 (all four unchanged, not forced) lets a skipping composer skip.
+    if (!((dirty and 1171) == 1170 && startRestartGroup.skipping)) {
         if (isTraceInProgress()) {
             val intValue = SeedGenerator2.getSeedInt()
             val decodeString = ZipFooterReader.decodeString("",
@@ -47,7 +74,9 @@
             )
             traceEventStart(-1489583608, dirty, -1, decodeString)
         }
-        val fillMaxWidth = Modifier.fillMaxWidth().wrapContentHeight()
+        // The caller's modifier comes first: after fillMaxWidth a narrower width would be coerced
+        // back to the full width.
+        val fillMaxWidth = modifier.fillMaxWidth().wrapContentHeight()
         startRestartGroup.startReplaceableGroup(-270267587)
         startRestartGroup.startReplaceableGroup(-3687241)
         // The three remember slots are positional. On first composition the slot reads
@@ -77,7 +106,12 @@
         startRestartGroup.endReplaceableGroup()
         // pair.first becomes the layout's measure policy, and pair.second is handed to
         // InfoCardContent.
-        val pair = rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, rememberedValue3 as MutableState<Boolean>, measurer, startRestartGroup, 4544)
+        // The low bits of 4544 are 0, so the call makes no claim about whether optimizationLevel
+        // changed.
+        val pair = rememberConstraintLayoutMeasurePolicy(
+            optimizationLevel, constraintLayoutScope, rememberedValue3 as MutableState<Boolean>,
+            measurer, startRestartGroup, 4544
+        )
         MultiMeasureLayout(
             fillMaxWidth.semantics(properties = DesignInfoApplier(measurer)),
             composableLambda(startRestartGroup, -819894182, true, InfoCardContent(constraintLayoutScope, 6, pair.second, enabled, card)),
@@ -95,7 +129,10 @@
     if (endRestartGroup != null) {
         // Recomposition calls back with bit 0 set, which forces the body to run.
         endRestartGroup.updateScope { composer, _ ->
-            ConstraintContent(enabled, card, composer, updateChangedFlags(changed or 1))
+            ConstraintContent(
+                enabled, card, composer, updateChangedFlags(changed or 1),
+                modifier, optimizationLevel
+            )
         }
     }
 }
